The acceptance notice list can show the wrong group state after it reloads. A reload can come from a pull-to-refresh, from choosing a type in the filter dialog, or from coming back from the detail screen. The screen remembers which group position it last expanded, but that position belongs to the previous reply and is kept across the rebuild.

As a result, the first tap on a group can do nothing, or a group from the old list can stay open over unrelated notices. After any reload, every group should start collapsed and the next tap should expand the group that was tapped.

The group click handler does its own expand and collapse bookkeeping, using `sign` as the only record of which group is open. With `sign` at -1 a tap expands the tapped group. A tap on the group equal to `sign` collapses it and resets `sign`. Any other tap collapses `sign` and expands the new one. The handler returns true, so the list view's own toggling never runs and `sign` is the single source of truth.

`Resule` clears `datas` and refills it, or just clears it for an empty reply, then calls `notifyDataSetChanged`. Nothing there touches `sign`. Whatever position was open before the reload is still recorded afterwards, even though it now indexes into a different set of groups.

Take five groups with group 2 open, so `sign` is 2, and a type filter that returns five different groups. The list view probably keeps its own expanded bookkeeping across the notify, keyed by position or id. If it keeps group 2 expanded, the user sees the children of an unrelated notice group open without having tapped it.

If instead the view drops that expansion, group 2 looks collapsed but `sign` is still 2. Tapping group 2 hits the `sign == groupPosition` branch, collapses an already collapsed group and resets `sign` to -1. The tap visibly does nothing, and only a second tap opens the group. An empty reply leaves the same stale value behind for whatever list arrives next.

The cure is to close the open group and forget its position every time the data is rebuilt. I want to collapse before `datas.clear()`, while the old groups are still in the list, so that `sign` is a valid position for the data the view currently holds. I considered making the click handler ask the view with `isGroupExpanded` instead of trusting `sign`. That fixes the dead tap but does nothing about a stale group staying open over new content, and it would still leave a meaningless `sign` around. Resetting at the rebuild point addresses both symptoms at their cause.

A small private helper does this. If `sign` is not -1 and is below `datas.size()`, it collapses that group on `mListView.getListView()`, the same inner view the click handlers are attached to. In every case it then sets `sign` to -1. The bound check is cheap insurance against any path where the two could already disagree. Both branches of the FOUND handling call it: the empty-reply branch and the rebuild branch.

In the rebuild branch the old `if (datas != null)` guard goes away. `datas` is created in `initData` and never reassigned, and the empty branch just above already calls `datas.clear()` unguarded. The field comment on `sign` needs to say that the value only refers to the current reply's groups and is cleared on every rebuild.

With the new lines, the first example runs differently. Picking a type collapses group 2 while the old five groups are present, clears `sign`, and builds the new groups. All of them show collapsed, and a tap on group 2 takes the `sign == -1` branch and expands it immediately. An empty reply also leaves `sign` at -1, so the next non-empty list starts clean.

One behaviour a user will notice: a plain pull-to-refresh, or returning from the detail screen with `isRefresh` set, now also collapses the group that was open. Since the refreshed reply may reorder or drop groups, starting collapsed is the only state that is guaranteed to match the data.

A test should expand a group, deliver a FOUND reply through `Resule`, and then assert two things: no group is expanded, and one tap on any group expands it. It should do the same with an empty `d` array followed by a non-empty one. Replies with other request codes still skip this block entirely and leave `sign` alone.

@@ -51,7 +51,8 @@
      */
     private static final int FOUND = 0;
     /**
-     * Position of the group this screen last expanded, or -1 when none is.
+     * Position of the group this screen last expanded, or -1 when none is. It refers to the
+     * groups of the current reply only, so it is cleared whenever Resule rebuilds datas.
      */
     private int sign = -1;
     /**
@@ -206,15 +207,16 @@
 
             // A missing or empty "d" array means no notices: the list is emptied.
             if (jsonArray == null || jsonArray.length() == 0) {
+                collapseOpenGroup();
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 return;
             }
 
 
-            if (datas != null) {
-                datas.clear();
-            }
+            // Collapse while the old groups are still in datas, so the recorded position is valid.
+            collapseOpenGroup();
+            datas.clear();
             // Each array element becomes one group with name, sum and children; elements that do
             // not parse as objects are skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,6 +258,17 @@
 
     }
 
+    /**
+     * Collapses the group recorded in sign and forgets it, so a position from the previous reply
+     * never carries over to the rebuilt groups. Must run before datas is cleared.
+     */
+    private void collapseOpenGroup() {
+        if (sign != -1 && sign < datas.size()) {
+            mListView.getListView().collapseGroup(sign);
+        }
+        sign = -1;
+    }
+
     private void onComplete() {
         mListView.onRefreshComplete();
         mListView.setRefreshing(false);
